On the password screen the only way to sign in is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and look for the button. The keyboard action in the password field should sign in exactly as the submit button does. That means the same checks, the same error toasts and the same single in-flight request. Logging in should then be quick from the keyboard alone.

Today the whole sign-in path sits inside the `R.id.login_submit` branch of `onClick`. That branch reads the phone number into `mPersonInfo.phoneNum` and checks it with `CheckPhoneNum`. It reads the password and checks it with `CheckPassWord`, then replaces it with its MD5 hash. It creates `mJsonLogin` lazily and calls `JsonRequestData`. Failed checks show "输入密码有误！" or "输入电话号码有误！". `loginPasswd` is only looked up in `onCreate` and given no listener, so its editor action never reaches any of this. The keyboard's Done key just closes the keyboard or does nothing, depending on the input method.

The natural fix is to make the keyboard action run the same code as the button. Copying the branch into a listener would leave two places to keep in step. The hashing comment alone shows how easily they could drift: a second copy that forgot to hash would send the plain password. So I move the body of the submit branch, unchanged, into a private `submitLogin()` method. The `login_submit` case then just calls it. The branch's trailing blank line and `break` stay where they are.

A second option would be to call `onClick(findViewById(R.id.login_submit))` from the listener. That works, but it routes a keyboard event through a click handler keyed on a view id, which is indirect and confusing to read. A plain method named for what it does is clearer. Inside the method `this` is still the activity, so the toasts keep the same context they use today.

In `onCreate`, after the click listeners are set, I give `loginPasswd` the `EditorInfo.IME_ACTION_DONE` IME option. The layout probably does not set this already, and setting it here guarantees a Done key rather than Next or a bare return. I also attach a `TextView.OnEditorActionListener`. It calls `submitLogin()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when the event is a `KEYCODE_ENTER` key-down, which is how hardware keyboards usually arrive, with a non-null `KeyEvent`. For anything else it returns false, so the system behaves as before. Checking only key-down means an Enter press, which delivers both a down and an up event, submits once rather than twice.

Both new types need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra.

On edge cases, a repeated Done press while a request is pending is already covered. `JsonRequestData` only sends when `isRefresh` is false. A second call rereads and rehashes the field into `mPersonInfo` and then returns without a new request, just as a double tap on the button does today. The password field only takes focus while `passwordLayout` is visible, so the action cannot fire from the splash layout. Nothing in the network callback, the retry counting or the `Handler` changes. The stored login flag, `SharePrefer` contents and `GlobalConstants.phoneNum` are written exactly as now. The other screens that start `LoginActivity` only build an intent for it, so nothing they rely on moves.

Two examples show the new behaviour. Suppose the user types a number that `CheckPhoneNum` rejects and presses Done in the password field. Today nothing happens. Afterwards the toast "输入电话号码有误！" appears, the same as tapping submit. Now suppose both fields pass their checks and the user presses Done. Today again nothing is sent. Afterwards `mPersonInfo.passwd` holds the MD5 of the typed password and one request goes out through `mJsonLogin`. Tapping the button with the same input still produces exactly what it produces now.

A test should cover these paths. Firing `onEditorAction` with `IME_ACTION_DONE` and valid input should lead to one `JsonRequestData` call with the hashed password. An Enter key-down should do the same, and the matching key-up should do nothing. An unrelated action ID should return false and send nothing. Clicking `login_submit` should behave exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,23 @@
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_visitor).setOnClickListener(this);
+		// The keyboard's done action (or Enter on a hardware keyboard) in the password field signs
+		// in the same way as the submit button.
+		loginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -170,23 +189,7 @@
 			passwordLayout.setVisibility(View.GONE);
 			break;
 		case R.id.login_submit:
-			mPersonInfo.phoneNum = loginPhonenum.getText().toString();
-			if (Utils.getInstance().CheckPhoneNum(mPersonInfo.phoneNum)) {
-				mPersonInfo.passwd = loginPasswd.getText().toString();
-				if (Utils.getInstance().CheckPassWord(mPersonInfo.passwd)) {
-					if(mJsonLogin == null){
-						mJsonLogin = new JsonLogin();
-					}
-					// Only the hash is sent. The plain password in mPersonInfo is overwritten once
-					// CheckPassWord accepts it.
-					mPersonInfo.passwd = Utils.getInstance().getStrMD5(mPersonInfo.passwd);
-					mJsonLogin.JsonRequestData(LoginActivity.this, mPersonInfo);
-				}
-				else{
-					Toast.makeText(this, "输入密码有误！", Toast.LENGTH_SHORT).show();
-				}
-			} else
-				Toast.makeText(this, "输入电话号码有误！", Toast.LENGTH_SHORT).show();
+			submitLogin();
 
 			break;
 		case R.id.login_forget_passwd:
@@ -198,6 +201,30 @@
 
 	}
 	
+	/**
+	 * Validates the typed phone number and password and sends the login request. Used by the
+	 * submit button and by the keyboard's done action on the password field.
+	 */
+	private void submitLogin() {
+		mPersonInfo.phoneNum = loginPhonenum.getText().toString();
+		if (Utils.getInstance().CheckPhoneNum(mPersonInfo.phoneNum)) {
+			mPersonInfo.passwd = loginPasswd.getText().toString();
+			if (Utils.getInstance().CheckPassWord(mPersonInfo.passwd)) {
+				if(mJsonLogin == null){
+					mJsonLogin = new JsonLogin();
+				}
+				// Only the hash is sent. The plain password in mPersonInfo is overwritten once
+				// CheckPassWord accepts it.
+				mPersonInfo.passwd = Utils.getInstance().getStrMD5(mPersonInfo.passwd);
+				mJsonLogin.JsonRequestData(LoginActivity.this, mPersonInfo);
+			}
+			else{
+				Toast.makeText(this, "输入密码有误！", Toast.LENGTH_SHORT).show();
+			}
+		} else
+			Toast.makeText(this, "输入电话号码有误！", Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
